The invert fade always runs one way: it starts on the original picture and fades the colour negative in over it. Scenes that want to come back from a negative to the normal picture have no way to do so. A reversed fade option is wanted. Existing callers must keep today's behaviour.

Today the constructor builds two images: `normalImage`, composed from the container, and `invertedImage`, its per-pixel negative. Below 100, `draw` paints `normalImage` first and then paints `invertedImage` over it with a SRC_OVER composite at `0.01f * alpha`. Once `alpha` is exactly 100, it paints only `invertedImage`. The fade direction is therefore fixed by which image `draw` treats as the base and which as the overlay. Nothing lets a caller swap them.

Both images already exist, so the cheapest correct option is a `reverse` flag that swaps their roles in `draw`. The timer logic in `actionPerformed` and `isAlive` stays untouched. I considered inverting the alpha progression instead, counting down from 100. That would disturb the "step of 100 or more starts finished" rule and the `alpha + step > 100` clamp. Swapping images keeps all of that intact. The flag arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new InvertFadeEffect(layers[i],width,height)` in the renderer still compiles and behaves as before. The flag is set before the null-container early return, so it is defined in every case.

Walking through a pixel 0xFF336699 at alpha 40: today's code blends 40% of 0xFFCC9966 over 0xFF336699. With reverse it blends 40% of 0xFF336699 over 0xFFCC9966. At alpha 100, today's code shows only the negative, while the reversed effect shows only the original. With a container step of 100 or more, the reversed effect starts on the plain original and `isAlive` is false, mirroring the current behaviour. The constructor comment claiming that draw then "shows only the negative" becomes false for the reversed case, so it needs rewording. The comment inside `draw` also needs to speak of base and overlay instead.

A test should check that the three-argument constructor still ends on the negative. It should also check that the reversed effect draws the original alone at alpha 100 and the negative alone at alpha 0.

@@ -27,9 +27,18 @@
     private float alpha = 0;
     private BufferedImage normalImage = null;
     private Image invertedImage = null;
+    private boolean reverse = false;
 
     public InvertFadeEffect(LayerContainer container, int width, int height) {
+        this(container, width, height, false);
+    }
+
+    /*
+     * With reverse set, the effect starts on the negative and fades the original back in over it.
+     */
+    public InvertFadeEffect(LayerContainer container, int width, int height, boolean reverse) {
         super(container, width, height);
+        this.reverse = reverse;
         if (this.container == null) {
             return;
         }
@@ -58,8 +67,8 @@
         invertedImage = Toolkit.getDefaultToolkit().createImage(
                 new MemoryImageSource(this.width, this.height, normalPixels, 0, this.width));
 
-        // A step of 100 or more starts the effect finished: draw shows only the negative and
-        // isAlive is false from the start.
+        // A step of 100 or more starts the effect finished: draw shows only the end image (the
+        // negative, or the original when reversed) and isAlive is false from the start.
         if (this.container.getTimerCountFloatObject() >= 100.0f) {
             alpha = 100.0f;
         }
@@ -67,14 +76,17 @@
 
     @Override
     public final void draw(Graphics2D g) {
+        Image baseImage = reverse ? invertedImage : normalImage;
+        Image overlayImage = reverse ? normalImage : invertedImage;
         if (100.0f == alpha) {
-            g.drawImage(invertedImage, 0, 0, width, height, null);
+            g.drawImage(overlayImage, 0, 0, width, height, null);
         } else {
-            // The original is drawn first so the partly transparent negative blends over it; at
-            // alpha 0 only the original shows.
-            g.drawImage(normalImage, 0, 0, width, height, null);
+            // The base is drawn first so the partly transparent overlay blends over it; at alpha 0
+            // only the base shows. Normally the base is the original and the overlay its negative;
+            // reversed, the roles swap.
+            g.drawImage(baseImage, 0, 0, width, height, null);
             g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.01f * alpha));
-            g.drawImage(invertedImage, 0, 0, width, height, null);
+            g.drawImage(overlayImage, 0, 0, width, height, null);
         }
     }
 
